The file-name scheme for saved table reports ("Save_Name-from-A-to-B.html") is parsed in two places. The listing loop finds the "-from-" and "-to-" positions and builds the save name. It then hands those raw positions to the node constructor, which slices out the "A to B" part. This makes it hard to see or change the naming scheme in one spot, and the node relies on indices computed elsewhere. The name handling should live in one place, and the listing loop should read simply. Listings, names, labels, descriptions and the old-file cleanup must behave exactly as they do now.

Today `addListings` walks the html files newest first and moves each file it reaches that is older than the cutoff into "old". For each remaining file it takes the file name and looks up the positions of "-from-" and "-to-" with `indexOf`. It stops listing at the first file where either is missing. Otherwise it cuts the save name from the start up to "-from-", replaces underscores with spaces, and ensures an action root under that name. It then builds a `CompareNode`, passing it the file plus the two raw indices.

Inside the `CompareNode` constructor the file name is read again. The "." after the "-to-" index is found, the substring from the "-from-" index to that dot is taken, and the two markers are stripped or turned into " to ". So one naming scheme is understood in two methods, and the int parameters of the constructor only make sense if the caller computed them from that exact same string. If the scheme changes, say to a different separator, both places have to stay in step, and nothing ties them together except the comments.

There is a smaller repetition too. The loop rebuilds the same action root description, "All " plus the record type's short label plus "s that were saved under the given name", on every iteration that lists a file. It does this by calling `Env.getPage().getRecordType()` each time, although that call already happens once before the loop to pick `defaultStyle`.

My plan is to gather the parsing into one small private static nested class, `ReportName`, inside the vodel. It holds the file name and the two marker positions. A `parse` method returns null when either marker is missing. `saveName()` and `streamName()` hold the two derivations, each carrying the comment and the worked example that currently sits next to its own half of the logic. The listing loop then asks for a parsed name, stops on null, and passes the parsed object to the node. The node asks it for its display name.

I considered a single parse method that computes both names eagerly and returns them together, but that would change when failures happen. At present `ensureActionRoot` is called before the node constructor runs. If the stream slicing were to throw, for example because `indexOf(".")` finds nothing and `substring` is asked for a negative end, the action root would already exist when the exception escapes. Eager parsing would move that throw ahead of `ensureActionRoot`. Keeping `streamName()` lazy, and calling it only in the node constructor, keeps the order of side effects exactly as it is. It is a small point, but the refactor should not change any observable order.

I also considered making the two names static helper methods on the vodel taking the name and indices. That would still pass indices around, which is the awkward part I want gone. A value object that is only created by `parse` after both markers are confirmed is cleaner.

The `CompareNode` constructor that takes `(Style, File, int, int)` is public. Nothing outside seems to construct nodes: elsewhere the program only checks `instanceof TableReportCompareVodel.CompareNode` and casts to it, and building an inner node from outside would need an enclosing instance anyway. Still, I will keep that signature as a delegating constructor. It wraps the file name and the given indices in a `ReportName` without re-parsing, so it behaves exactly as before, even for odd indices. The new constructor that takes a `ReportName` is private, because the helper type is private. The enclosing class can still reach a private constructor of its inner class.

For the description I will compute the string once, right after `defaultStyle`, and reuse it in the loop. Since `defaultStyle` already calls `Env.getPage().getRecordType()` at that point, there is no new way to fail. The record type should not change while one listing runs, so the text each root receives is unchanged. The only difference is that the label lookup now happens even when every file turns out to be old or the first remaining file does not follow the naming scheme. I consider that harmless, since the record type was already fetched there.

Take "My_Screen-from-A-to-B.html". Today `fromIndex` is 9 and `beginToIndex` is 16. The save name is "My_Screen", which becomes "My Screen". The constructor finds the dot at 21, takes "-from-A-to-B", and yields "A to B". After the change, `parse` finds the same 9 and 16, `saveName()` gives "My Screen", and `streamName()` finds the same dot at 21 and gives "A to B". The label from the file's modification time and the description from the loaded file text are untouched.

Now take "Notes.html", which has no "-from-". Today the loop returns the current count right there, leaving any later files unlisted. After the change, `parse` returns null and the loop returns the count at the same point. The comment about stopping at the first nonconforming file moves to sit above that check.

A stranger case is "x-to-y-from-z.html", where "-to-" comes first: `fromIndex` is 6 and `beginToIndex` is 1. Today the dot search starts at 1 and finds the dot at 13, so the substring is "-from-z", which gives "z". The new code runs the identical `indexOf` and `substring` calls on the same values, so it gives "z" too. Cases that threw before, such as a missing dot after "-to-", still throw from the same `substring` call, at the same moment in the loop.

A test should pin down a few cases: the save name and the node name for a conforming file; that listing stops at the first file lacking either marker and returns the count so far; that files sharing a save name land under one root with the unchanged description text; and that the old index-based constructor gives the same node name as the parsed path. The header comment at the top of the class stays accurate, since it speaks only of grouping by save name and one node per remaining file.

@@ -45,6 +45,7 @@
 		// Newest first, so once one file is past the cutoff every later file is too.
 		Collections.sort(files, new LastModifiedFileComparator().reversed());
 		Style defaultStyle = Style.valueOf(Env.getPage().getRecordType().name());
+		String rootDescription = "All " + Env.getPage().getRecordType().shortLabel() + "s that were saved under the given name";
 		// The cutoff counts back 31 days from the start of today, so it does not depend on the
 		// current time of day.
 		Date cutoff = DateUtil.addDays(DateUtil.getPureDate(), -31);
@@ -53,26 +54,59 @@
 				FileUtil.moveToSubDir(file, "old");
 				continue;
 			}
-			String name = file.getName();
-
-			int fromIndex = name.indexOf("-from-");
-			int beginToIndex = name.indexOf("-to-");
 			// stop listing at the first file that does not follow the naming scheme
-			if (fromIndex == -1 || beginToIndex == -1)
+			ReportName reportName = ReportName.parse(file.getName());
+			if (null == reportName)
 				return count;
 
-			// For "My_Screen-from-A-to-B.html", the save name is "My_Screen", which becomes "My
-			// Screen".
-			String saveName = name.substring(0, fromIndex);
-			saveName = saveName.replaceAll("_", " ");
-
 			// Files with the same save name share one action root.
-			ControlNode actionRoot = ensureActionRoot(saveName, "All " + Env.getPage().getRecordType().shortLabel() + "s that were saved under the given name");
-			CompareNode node = new CompareNode(defaultStyle, file, fromIndex, beginToIndex);
+			ControlNode actionRoot = ensureActionRoot(reportName.saveName(), rootDescription);
+			CompareNode node = new CompareNode(defaultStyle, file, reportName);
 			actionRoot.add(node);
 			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * The parts of a report file name of the form "Save_Name-from-A-to-B.html".
+	 */
+	private static final class ReportName {
+		private final String fileName;
+		private final int fromIndex;
+		private final int toIndex;
+
+		private ReportName(String fileName, int fromIndex, int toIndex) {
+			this.fileName = fileName;
+			this.fromIndex = fromIndex;
+			this.toIndex = toIndex;
+		}
+
+		/**
+		 * Returns null if the file name lacks "-from-" or "-to-".
+		 */
+		static ReportName parse(String fileName) {
+			int fromIndex = fileName.indexOf("-from-");
+			int toIndex = fileName.indexOf("-to-");
+			if (fromIndex == -1 || toIndex == -1)
+				return null;
+			return new ReportName(fileName, fromIndex, toIndex);
+		}
+
+		// For "My_Screen-from-A-to-B.html", the save name is "My_Screen", which becomes "My
+		// Screen".
+		String saveName() {
+			return fileName.substring(0, fromIndex).replaceAll("_", " ");
+		}
+
+		// Takes the text from "-from-" up to the first "." after "-to-". For
+		// "My_Screen-from-A-to-B.html" that is "-from-A-to-B", which becomes "A to B".
+		String streamName() {
+			int streamEnd = fileName.indexOf(".", toIndex);
+			String name = fileName.substring(fromIndex, streamEnd);
+			name = name.replace("-from-", "");
+			return name.replace("-to-", " to ");
+		}
 	}
 
 	public class CompareNode extends ControlNode {
@@ -81,16 +115,14 @@
 		public String fromFile;
 
 		public CompareNode(Style defaultStyle, File file, int beginFromIndex, int beginToIndex) {
+			this(defaultStyle, file, new ReportName(file.getName(), beginFromIndex, beginToIndex));
+		}
+
+		private CompareNode(Style defaultStyle, File file, ReportName reportName) {
 			super(defaultStyle);
 			this.file = file;
-			String name = file.getName();
-			// Takes the text from "-from-" up to the first "." after "-to-". For
-			// "My_Screen-from-A-to-B.html" that is "-from-A-to-B", which becomes the node name "A
-			// to B".
-			int streamEnd = name.indexOf(".", beginToIndex);
-			name = name.substring(beginFromIndex, streamEnd);
-			name = name.replace("-from-", "");
-			name = name.replace("-to-", " to ");
+			// The node name is the "A to B" part of "My_Screen-from-A-to-B.html".
+			String name = reportName.streamName();
 
 			Date date = new Date(file.lastModified());
 
